The task with id 5 is hard to follow: its branch in `run` mixes showing the jalveDor container with all the work of building and logging the `begin_checkout` event, and it tests the same event count twice in a row. Ids 13 and 14, and ids 16 and 17, also repeat identical branches without saying that they are equivalent.

Make the branches short and state each rule once, so that the dispatch reads as a dispatch. Every id must keep its current behaviour, including `begin_checkout` being logged with no items when there are no events.

`run` is a `when` over an integer id, and most branches are one call or a few. Id 5 is the exception. It decides whether to reveal the jalveDor container, clears `isCouponLoading`, maps every selected event to an `EcommerceAnalyticsItem`, converts the items to bundles and logs `begin_checkout`. The UI step is a handful of statements, and the analytics work around it takes up most of the branch.

The visibility part also says one thing twice. Two consecutive `if` statements evaluate `(mainViewModel.jalveDorEvents.value?.size ?: 0) > 0`, the first to set `jalveDorContainer` visible and the second to call `jalveDorView.refresh()`. The comment above them describes a single rule, so the code should have a single condition. `isNullOrEmpty()` expresses exactly that rule: a null list and an empty list both skip the block, and one or more events enter it. Making the container visible should not alter the event list, so testing once between the two actions is enough.

For the analytics part I move the work into a private extension function on `MainActivity`, declared inside this class. The body uses `mainViewModel`, `applicationContext` and `this` as the argument to `TimeUtils.formatEventDate`. With an activity receiver all of these keep their present meaning, and the call from inside `with(activity)` needs no argument. A plain method would have to prefix each of them with `activity`, which adds noise for no gain.

Inside that function the mutable list goes away. Today `items` starts empty and a `forEach` appends one item per event, which is what `map` does directly. I keep the second `map`, which turns items into bundles, as its own step, so all items are still built before the first conversion. The category is currently made by putting two titles in an `arrayListOf` and joining them with `" | "`. With exactly two parts, a string template gives the same text and is easier to read.

Order matters in this branch. `isCouponLoading.value = false` runs after the container is refreshed and before the analytics, and its observers may react immediately. I therefore don't read the events once at the top and pass them along. The logging function reads `jalveDorEvents.value` itself when it is called, after the loading flag has changed, just as the present `forEach` does. If an observer replaces the list at that point, the logged items still reflect the new one.

Take a null event list. At present the size falls back to 0, both conditions are false, the `forEach` is skipped, and `begin_checkout` is logged with an empty `items` array. Afterwards `isNullOrEmpty()` is true, so the container is left alone, `orEmpty()` yields an empty list, both `map` calls return empty lists, and `begin_checkout` is still logged with an empty array. It is tempting to return early when there is nothing to report, but that would stop an event that analytics receives today, so I leave a comment saying that the empty case is deliberate.

Now take one event with `isLiveEvent` equal to 1, `marketName` "Match Result", `outComeName` "1" and `oddOutCome` 1.85. Under the present code the container is shown and refreshed, the list name is "Match Result 1 1.85", the price is "1.85", and the category is the `LABEL_CANLI_BULTEN` title, then " | ", then the title of the event type. The new code produces the same three strings and one bundle. With `isLiveEvent` at 0, only the first half of the category changes, to the `LABEL_BULTEN` title, in both forms.

The duplicated ids are simpler. Ids 13 and 14 both call `playedViewModel.refreshIfLoggedIn()`, and ids 16 and 17 both call `refreshPlayedState()`. Kotlin allows several constants on one branch, so each pair becomes a single line. I can't drop a number from either pair: an id without a branch falls through to `else`, which adds a player fragment. Id 14 is posted with a 1500 ms delay when the jalveDor container is revealed, and id 10 chains to id 13, so both of those are in use. I add a sentence to the header comment so that nobody takes the pairs for a mistake and renumbers them.

I considered replacing the integers with an enum or with named constants, since bare ids are the deeper awkwardness here. But callers construct `MainActivityTask` with literal numbers from both Kotlin and Java, so that would spread well beyond this class. The constructor and the meaning of every id stay as they are.

A test should pin id 5 for a null list, an empty list and a list with one event. In the first two the container's visibility does not change and `begin_checkout` carries zero items. In the third the container becomes visible, `refresh()` runs once and one item is logged. It should also check that `isCouponLoading` is false before the event is logged, and that 13 and 14, and likewise 16 and 17, each trigger the same refresh instead of navigating.

@@ -4,7 +4,8 @@
  * selection, jalveDor view refresh, reset, collapse and sheet expansion, begin_checkout analytics,
  * played-state refreshes, hiding the logout toolbar, and navigation. Id 10 chains to id 13 by
  * posting a new task with a delay. Any id outside 0 to 17 adds a player fragment to the current
- * fragment's navigation stack.
+ * fragment's navigation stack. Ids 13 and 14 are equivalent, as are ids 16 and 17; every number
+ * stays valid because callers select tasks by number.
  */
 package com.oblelia.oblelia_mobile_android.ui.main_activity
 
@@ -36,35 +37,16 @@
             3 -> binding.jalveDorView.binding.content.rowBinding.recyclerView.layoutManager?.scrollToPosition(0)
             4 -> binding.jalveDorView.refresh()
             5 -> {
-                // A null event list counts as zero events. The container is shown and refreshed
-                // only when at least one event is selected.
-                if ((mainViewModel.jalveDorEvents.value?.size ?: 0) > 0) binding.jalveDorContainer.visibility = View.VISIBLE
-                if ((mainViewModel.jalveDorEvents.value?.size ?: 0) > 0) binding.jalveDorView.refresh()
+                // A null event list counts as empty. The container is shown and refreshed only
+                // when at least one event is selected.
+                if (!mainViewModel.jalveDorEvents.value.isNullOrEmpty()) {
+                    binding.jalveDorContainer.visibility = View.VISIBLE
+                    binding.jalveDorView.refresh()
+                }
                 // Marks coupon loading finished before the analytics work below, whether or not
                 // any events were shown.
                 mainViewModel.isCouponLoading.value = false
-                // Builds the same begin_checkout items as MainActivityClickListener id 1, so both
-                // paths report identical item fields.
-                val items = mutableListOf<EcommerceAnalyticsItem>()
-                mainViewModel.jalveDorEvents.value?.forEach { event ->
-                    val id = event.eventId.toString()
-                    val category = arrayListOf(if (event.isLiveEvent == 1) AnalyticsLabel.LABEL_CANLI_BULTEN.title else AnalyticsLabel.LABEL_BULTEN.title, event.eventTypeName.analyticsLogName.title)
-                        .joinToString(separator = " | ")
-                    val brand = event.competitionTeams.toString()
-                    val variant = formatCountryAndLeague(event.countryName ?: "", event.leagueName ?: "")
-                    val listName = "${event.marketName} ${event.outComeName} ${event.oddOutCome}"
-                    val price = event.oddOutCome.toString()
-                    val date = TimeUtils.formatEventDate(this, event.eventDate)
-                    val item = EcommerceAnalyticsItem(id, category, brand, variant, listName, price = price, dimension16 = date, dimension17 = "-")
-                    items.add(item)
-                }
-                val bundles = items.map { AnalyticsEvents.toBundle(it) }
-                // Assumes the application is a ObleliaApplication. Any other application class
-                // throws ClassCastException.
-                val firebaseAnalytics = (applicationContext as ObleliaApplication).firebaseAnalytics
-                val builder = ParametersBuilder()
-                builder.param("items", bundles.toTypedArray())
-                firebaseAnalytics.logEvent("begin_checkout", builder.bundle)
+                logJalveDorBeginCheckout()
             }
             6 -> {
                 jalveDorSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -102,8 +84,7 @@
             }
             11 -> navigateToTab(1)
             12 -> binding.jalveDorView.collapse()
-            13 -> playedViewModel.refreshIfLoggedIn()
-            14 -> playedViewModel.refreshIfLoggedIn()
+            13, 14 -> playedViewModel.refreshIfLoggedIn()
             15 -> {
                 // Hides both the logout view and its container, so the whole logout toolbar area
                 // disappears.
@@ -111,9 +92,31 @@
                 logoutToolbar.logoutView.visibility = View.GONE
                 logoutToolbar.container.visibility = View.GONE
             }
-            16 -> refreshPlayedState()
-            17 -> refreshPlayedState()
+            16, 17 -> refreshPlayedState()
             else -> navManager.currentFragment()?.navigationManager?.navigate(newPlayerFragment(provideProfileFromRegister), FragmentTransactionType.Add)
         }
     }
+
+    // Builds the same begin_checkout items as MainActivityClickListener id 1, so both paths report
+    // identical item fields. With no selected events, begin_checkout is still logged with no items.
+    private fun MainActivity.logJalveDorBeginCheckout() {
+        val items = mainViewModel.jalveDorEvents.value.orEmpty().map { event ->
+            val id = event.eventId.toString()
+            val bulletin = if (event.isLiveEvent == 1) AnalyticsLabel.LABEL_CANLI_BULTEN.title else AnalyticsLabel.LABEL_BULTEN.title
+            val category = "$bulletin | ${event.eventTypeName.analyticsLogName.title}"
+            val brand = event.competitionTeams.toString()
+            val variant = formatCountryAndLeague(event.countryName ?: "", event.leagueName ?: "")
+            val listName = "${event.marketName} ${event.outComeName} ${event.oddOutCome}"
+            val price = event.oddOutCome.toString()
+            val date = TimeUtils.formatEventDate(this, event.eventDate)
+            EcommerceAnalyticsItem(id, category, brand, variant, listName, price = price, dimension16 = date, dimension17 = "-")
+        }
+        val bundles = items.map { AnalyticsEvents.toBundle(it) }
+        // Assumes the application is a ObleliaApplication. Any other application class throws
+        // ClassCastException.
+        val firebaseAnalytics = (applicationContext as ObleliaApplication).firebaseAnalytics
+        val builder = ParametersBuilder()
+        builder.param("items", bundles.toTypedArray())
+        firebaseAnalytics.logEvent("begin_checkout", builder.bundle)
+    }
 }
